On the search-by-area screen, the extra 更多 cell after a province's top schools only works properly when one of the listed cities has the same name as the province. For any ordinary province it opens the school list for 北京, which has nothing to do with what the user was browsing.

In that case, let the user pick one of the province's own listed cities and open that city's list. If only one usable city is listed, open it directly. Cities without an id should not be offered, and 北京 should remain only when no usable city exists.

The weak spot is the branch of onItemClick that handles the extra cell, the one where position equals the size of top_school_list. It walks city_school_info looking for a city whose city_name equals provName, takes its id and name, and stops at the first match. If nothing matches, or the match has an empty id, it sets the id to "1" and the name to "北京" and opens SchListByTagActivity with those.

That match works for a municipality, where province and city share a name. For an ordinary province it cannot work, because the province name is not the name of any of its cities. So the fallback, which reads like a safety net, is in fact the normal path for most provinces.

Take provName "广东" with two listed cities, 广州 with id "76" and 深圳 with id "77". Under the present lines neither name equals "广东", cityId stays null, TextUtils.isEmpty is true, and the user lands on the list for id "1", 北京. Under the new lines both cities are collected and a dialog offers 广州 and 深圳; tapping the second row opens the list with id "77" and name "深圳".

Take provName "上海" with a listed city 上海 whose id is "3". The present loop finds it and opens id "3". The new loop finds it too, opens the same id and name, and returns before any dialog is considered. The case that works today keeps its result and gains no extra tap.

The ideal answer to 更多 might be a list of every school in the province. I don't go that way, because all three places here that open SchListByTagActivity pass SCHOOL_CITY_SEARCH_TYPE 1 with a city id and a city name. Nothing in these lines shows a province-wide search type, and inventing a value for that extra would be guessing at another screen's contract. A choice among cities stays within what that screen is already given.

Another option is to replace 北京 silently with the first listed city, or the one with the most schools. That would at least stay inside the province, but it still guesses for the user, and it needs an assumption about list order or about school_count being numeric. Asking is more honest, and the data for the question is already in areaModel.

For the dialog I use the platform's AlertDialog with setAdapter and hand it a CityAdapter. That adapter already takes a Context and a list of CityInfoModel, so the rows should look like the entries of the city grid, probably including the school count, which helps when choosing. The row layout was made for a grid cell, so how it sits in a dialog list still has to be checked on a device. The comment in getCount names fillGrids as the sole creator of the adapter, which stops being true, so I correct it; the point it makes holds, since the dialog is only built for a list with at least two entries.

The list behind the dialog is a separate one, not city_school_info itself, because cities with an empty id are left out. Offering such a city would open a list with no usable id, which the present code also avoids for the extra cell. The important consequence is that the dialog's row index refers to the filtered list. If the response holds a city without an id followed by 广州 and 深圳, row 0 is 广州, whereas index 0 of the response is the unusable one. The click handler therefore reads from the list it was given and never from areaModel by position.

With exactly one usable city there is nothing to ask, so it opens straight away. This also covers a municipality whose city is spelled slightly differently from the province: provName "天津" with a single city "天津市" and id "5" opens 北京 today, and opens id "5" afterwards. With no usable city at all, the old id "1" and name "北京" are still sent, so the cell never becomes a dead tap.

Two corners differ slightly from the present loop. If the first city with the province's name has an empty id, the present code breaks there and falls back; the new loop skips it and keeps looking, which is the better reading of "usable". And the loop now runs only if AppUtils.isCollectionEmpty says there is something to walk, so a response without a city list ends at the 北京 fallback, provided that helper treats a missing list as empty, as its name suggests.

The chosen city would be yet another place that builds the same intent with the same three extras. The present method already spells it out three times, for the extra cell, for hot_city and for city_school_info. I gather that into one private method taking the id and the name, so every route to the list sends the same type. For the two city grids the result is unchanged: same activity, same type 1, and the id and name of the tapped entry, even if that entry's id is empty.

The dialog is titled 选择城市 and gets a cancel button using the platform's own string, so a user who opened it by accident stays on the province page. Back dismisses it as well, since AlertDialog is cancelable by default. If the activity is recreated while the dialog is up, the choice is gone and the user taps 更多 again; that seems acceptable for a short question, and I don't add state for it.

The screen is started from SchoolActivity and from VolunteerIndexAdapter through a plain Intent on the class, and neither needs to change. No new extra is read and provName is compared as before. Inside the file, the class comment says a tap opens a school or a city, which is no longer the whole story for the extra cell, so I extend it to mention the choice.

A test should pin down the extra cell over a few area models. A matching city opens directly with its own id; two usable non-matching cities open the dialog and start nothing until a row is tapped; one usable city opens without a dialog; an empty list gives id "1" and "北京". The most valuable case puts a city without an id first and taps the first dialog row, because it catches an index taken from the wrong list. One check each on a hot city tap and a city grid tap would confirm that the shared method sends the same three extras as before.

@@ -4,12 +4,15 @@
  * and name, initView wires the grids and starts loadArea, and a successful response stores
  * areaModel and runs fillGrids. Each grid gets an explicit height computed from its item count
  * before its adapter is set. onItemClick reads areaModel by position and opens SchoolInfoActivity
- * for a school or SchListByTagActivity for a city. The grids hold no items before the load, so no
- * tap can arrive before areaModel is set.
+ * for a school or SchListByTagActivity for a city. The 更多 cell opens the city named like the
+ * province and, if there is none, lets the user choose among the listed cities. The grids hold no
+ * items before the load, so no tap can arrive before areaModel is set.
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.jalsaza.universitystrategy.widget.NetImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,25 +170,7 @@
 		// A position equal to the school count is the extra cell added by TopSchoolAdapter.
 		if (parent == topSchoolGrid) {
 			if (position == areaModel.res.top_school_list.size()) {
-				String cityId = null, cityName = null;
-				// The first city whose name equals the province name is used. If none matches or
-				// its id is empty, the fixed id "1" and name "北京" are sent instead.
-				for (CityInfoModel cityInfo : areaModel.res.city_school_info) {
-					if (provName.equals(cityInfo.city_name)) {
-						cityId = cityInfo.city_id;
-						cityName = cityInfo.city_name;
-						break;
-					}
-				}
-				if (TextUtils.isEmpty(cityId)) {
-					cityId = "1";
-					cityName = "北京";
-				}
-				Intent intent = new Intent(this, SchListByTagActivity.class);
-				intent.putExtra("SCHOOL_CITY_SEARCH_TYPE", 1);
-				intent.putExtra("SCHOOL_CITY_ID", cityId);
-				intent.putExtra("SCHOOL_CITY_NAME", cityName);
-				startActivity(intent);
+				openMoreSchools();
 			} else {
 				// Other top-school cells log an analytics event and open that school by uni_id.
 				MobclickAgent.onEvent(getApplicationContext(), "college_detail");
@@ -193,21 +179,71 @@
 				startActivity(intent);
 			}
 		} else if (hotCityGrid == parent) {
-			// Opens the same city list screen as the extra cell, with search type 1 and the tapped
-			// city's id and name.
-			Intent intent = new Intent(this, SchListByTagActivity.class);
-			intent.putExtra("SCHOOL_CITY_SEARCH_TYPE", 1);
-			intent.putExtra("SCHOOL_CITY_ID", areaModel.res.hot_city.get(position).city_id);
-			intent.putExtra("SCHOOL_CITY_NAME", areaModel.res.hot_city.get(position).city_name);
-			startActivity(intent);
+			CityInfoModel city = areaModel.res.hot_city.get(position);
+			openCityList(city.city_id, city.city_name);
 		} else {
 			// Only the three grids get this listener, so the remaining case is cityGrid.
-			Intent intent = new Intent(this, SchListByTagActivity.class);
-			intent.putExtra("SCHOOL_CITY_SEARCH_TYPE", 1);
-			intent.putExtra("SCHOOL_CITY_ID", areaModel.res.city_school_info.get(position).city_id);
-			intent.putExtra("SCHOOL_CITY_NAME", areaModel.res.city_school_info.get(position).city_name);
-			startActivity(intent);
-		}
+			CityInfoModel city = areaModel.res.city_school_info.get(position);
+			openCityList(city.city_id, city.city_name);
+		}
+	}
+
+	/**
+	 * Handles the 更多 cell. A city named like the province opens directly, and so does the only
+	 * usable city. With several usable cities the user chooses one. Cities without an id are
+	 * skipped, and if no city is left the fixed id "1" and name "北京" are used.
+	 */
+	private void openMoreSchools() {
+		List<CityInfoModel> cities = new ArrayList<CityInfoModel>();
+		if (!AppUtils.isCollectionEmpty(areaModel.res.city_school_info)) {
+			for (CityInfoModel cityInfo : areaModel.res.city_school_info) {
+				if (TextUtils.isEmpty(cityInfo.city_id)) {
+					continue;
+				}
+				if (provName.equals(cityInfo.city_name)) {
+					openCityList(cityInfo.city_id, cityInfo.city_name);
+					return;
+				}
+				cities.add(cityInfo);
+			}
+		}
+		if (cities.isEmpty()) {
+			openCityList("1", "北京");
+		} else if (cities.size() == 1) {
+			openCityList(cities.get(0).city_id, cities.get(0).city_name);
+		} else {
+			showCityChooser(cities);
+		}
+	}
+
+	/**
+	 * Lists the given cities in a dialog and opens the tapped one. The row index refers to this
+	 * list, which can be shorter than city_school_info.
+	 */
+	private void showCityChooser(final List<CityInfoModel> cities) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setAdapter(new CityAdapter(this, cities), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CityInfoModel city = cities.get(which);
+						openCityList(city.city_id, city.city_name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the school list of one city, which is search type 1.
+	 */
+	private void openCityList(String cityId, String cityName) {
+		Intent intent = new Intent(this, SchListByTagActivity.class);
+		intent.putExtra("SCHOOL_CITY_SEARCH_TYPE", 1);
+		intent.putExtra("SCHOOL_CITY_ID", cityId);
+		intent.putExtra("SCHOOL_CITY_NAME", cityName);
+		startActivity(intent);
 	}
 
 	@Override
@@ -229,8 +265,8 @@
 
 		@Override
 		public int getCount() {
-			// No null check is needed here because fillGrids only creates this adapter for a
-			// non-empty list.
+			// No null check is needed here because fillGrids and showCityChooser only create this
+			// adapter for a non-empty list.
 			return cities.size();
 		}
 
